When the notice service answers but the reply holds no readable notice list, the user is told the connection is weak. This happens when the "VALUES" marker is missing, when the reply is too short for the array to be cut out, or when the cut text is not valid JSON. A reply whose list is empty or null is even reported as a successful update, although nothing was saved. Code 5 should mean the call or the save itself failed. A reply with unusable or empty content should give code 7 ("nothing saved"), so the user is not sent to check their wifi for a server-side content problem.

The task posts the notice id and waits for a 200. It rejects bodies under 120 characters. Then it cuts a JSON array out of the wrapper by position and hands it to Gson. Everything after the status check runs inside one try. Its catches are a SocketTimeoutException branch and a catch-all Exception branch, and both return "weak wifi". onPostExecute turns that into handler code 5, null into code 7, and "y" into code 0.

The cut is `json.substring(json.indexOf("VALUES") + 8, json.length() - 10)`, and it never checks what indexOf returned. When the marker is absent, indexOf gives -1, so the cut starts at character 7 of the reply. The result is a slice of whatever the server sent, perhaps an error page or a differently shaped wrapper. Gson then fails on it, usually with a JsonSyntaxException such as "Expected BEGIN_ARRAY". The catch-all maps that to "weak wifi". The network worked fine in this case, but the user is told the opposite.

The second failure is a bad range. Take a reply of 130 characters with the marker at index 124. The start is 132 and the end is 120, so substring throws StringIndexOutOfBoundsException, and that also becomes "weak wifi". The 120-character floor protects against short bodies but not against a marker sitting near the end of a long one.

The third failure is content that parses but holds nothing. If the cut text is "[]", Gson gives an empty list. saveNewsContents is called with it and the task returns "y", so the activity receives code 0 as if notices had been stored. The file's own header says 7 is for "when nothing was saved", and here nothing was saved. If the cut text is empty or the literal null, Gson may hand back null instead of a list. What saveNewsContents does with a null list still has to be checked. Most likely it iterates and throws, which again lands in the catch-all as "weak wifi".

So the root cause is that the code does not separate "the reply arrived but carried nothing usable" from "the call failed". The catch-all was meant for transport trouble but also swallows content errors from the cut and from Gson. I want content problems to yield null, which the activity already understands as code 7. Timeouts and genuine failures of the call keep "weak wifi".

For the cut, I move the position arithmetic into a small private static method, cutNewsArray. It returns null when indexOf finds no marker or when the start would land past the end, and otherwise returns the same substring as today. doInBackground logs and returns null when the method gives null. I prefer this to a bounds check inline because the offsets 8 and 10 then sit in one place with their explanation, next to the two refusal cases. The method is pure and static, so it is also the natural unit to test. Its name is private and no other class refers to it, so nothing outside changes. The offsets stay exactly 8 and 10, because the service's wrapper format is not mine to change.

For malformed JSON, I add a catch for com.google.gson.JsonParseException between the timeout catch and the catch-all, returning null. JsonParseException is the parent of the JsonSyntaxException that Gson throws for bad input, so one catch covers the family. It is a subclass of Exception, so placing it before the catch-all compiles and takes precedence. I write the class name fully qualified, the same way the file already writes com.google.gson.Gson, instead of adding an import. Nothing else in that try is likely to throw a Gson exception, so the new branch does not pick up unrelated failures.

For the empty case, right after fromJson I return null when newsContents is null or empty. This happens before saveNewsContents is called, so the database is not touched and "y" is never reported for a save of nothing. It also removes the probable null-list crash in the save.

I considered narrowing the catch-all itself, for example letting only IOException map to "weak wifi". That would change what happens on a SQLite failure inside saveNewsContents, and on anything else that goes wrong locally. Those are failures of the operation, not of the reply's content, so I leave them on code 5. The goal is only that code 5 stops covering a well-delivered but unusable reply. I also leave the 120-character floor and the non-200 branch alone; both already return null, as the comments next to them say.

The finally block needs no change. The new early returns sit inside the same try, so the database and the connection manager are still released on every path. I checked the comment beside the final return null: it still holds, since that line is still reached only for a non-200 status. The onPostExecute comment saying doInBackground returns only null, "y" or "weak wifi" also stays true. I add a short comment in the null branch there, because null now covers more reasons than it did. The file header and the doInBackground javadoc both describe which outcomes give which code, so I correct both to match the new mapping.

Here are two concrete examples. A 200 reply of 200 characters with no "VALUES" in it today cuts characters 7 to 190, Gson throws, and the user sees code 5. Under the new lines cutNewsArray returns null and the user sees code 7. A 200 reply with a proper wrapper around "[]" today returns "y" and code 0, and afterwards returns null and code 7. A normal reply with a populated array is unaffected: same substring, same parse, same save, and still "y" and code 0. A socket timeout still returns "weak wifi".

A test should pin down the cut method on its own. It should get the same substring as before for a well-formed wrapper, null for a reply without the marker, and null when the marker plus 8 lies beyond the length minus 10. It should also cover the boundary where start equals end, which gives an empty string. An empty string then reaches Gson, so that case should show the task ending in null and not in "y". At the task level, a test with a stubbed reply should check that malformed array text gives null, an empty array gives null and leaves the database untouched, and a timeout still gives "weak wifi".

The only difference a caller notices is in the codes its handler receives. Replies with no usable content now arrive as 7 where they used to arrive as 5, or as 0 for an empty list. The constructor, the execute call made by the activity and the refresh listener, and the use of NewsDetailContentListType all stay as they are.

@@ -3,7 +3,8 @@
  * local database, with a spinner dialog shown meanwhile. onPreExecute creates and shows
  * NewsDetailActivity's progressDialog, doInBackground posts newsTitleId and saves the parsed reply
  * through NewsSyncHelper, and onPostExecute dismisses the dialog and sends a code to the
- * activity's handler: 0 after a save, 5 after any exception, 7 when nothing was saved.
+ * activity's handler: 0 after at least one notice is saved, 5 when the call or the save fails,
+ * 7 when nothing was saved, including replies that carry no readable or non-empty notice list.
  */
 package fentetec.employee;
 
@@ -51,8 +52,10 @@
 	}
 	
 	/**
-	 * Returns "y" after saving, "weak wifi" on a socket timeout or any other exception, and null
-	 * when the status is not 200 or the body is shorter than 120 characters.
+	 * Returns "y" after saving at least one notice, and null when the status is not 200, the body
+	 * is shorter than 120 characters, the body has no array where one is expected, the array is not
+	 * valid JSON, or it holds no notices. "weak wifi" is kept for socket timeouts and other
+	 * exceptions, which are failures of the call or of the save rather than of the reply's content.
 	 */
 	protected final Object doInBackground(Object... params) {
 		
@@ -92,13 +95,25 @@
 	    				return null;
 	    			}
 	    			// Cuts the array out of its wrapper, starting 8 characters after the first
-	    			// "VALUES" and dropping the last 10 characters; if the rest is not valid JSON,
-	    			// Gson throws and the catch returns "weak wifi".
-	    			json = json.substring(json.indexOf("VALUES") + 8, json.length() - 10);
+	    			// "VALUES" and dropping the last 10 characters. A reply without the marker, or
+	    			// one too short for the cut, holds no array and gives null (code 7).
+	    			json = cutNewsArray(json);
+	    			if (json == null) {
+	    				Log.e("edynamic", "no notice array in reply");
+	    				return null;
+	    			}
 	    			com.google.gson.Gson gson = new com.google.gson.Gson();
 	    		    // The type passed to Gson comes from NewsDetailContentListType.getType(); Gson
 	    		    // needs the full generic type to build NewsContent elements rather than maps.
+	    		    // If the array is not valid JSON, Gson throws a JsonParseException, which the
+	    		    // catch below turns into null (code 7).
 	    		    List<NewsContent> newsContents = (List<NewsContent>) gson.fromJson(json, new NewsDetailContentListType(this).getType());
+	    		    // Gson may give null for an empty or "null" array text, and an empty array holds
+	    		    // nothing to save; both are reported as code 7 rather than as a save.
+	    		    if (newsContents == null || newsContents.isEmpty()) {
+	    		    	Log.e("edynamic", "notice array is empty");
+	    		    	return null;
+	    		    }
 	    		 	//保存到数据库
 	    		 	
 	    		    NewsSyncHelper newsSyncHelper = new NewsSyncHelper();
@@ -113,6 +128,11 @@
 		} catch (SocketTimeoutException e) {
 			Log.e("edynamic TimeOut", "============tIMR OUT==========");
 			return "weak wifi";
+		} catch (com.google.gson.JsonParseException e) {
+			// The reply arrived but its array is not valid JSON for NewsContent; nothing was
+			// saved, so this is code 7 and not a network problem.
+			Log.e("edynamic", "notice array is not valid JSON");
+			return null;
 		}catch(Exception e)
 		{
 			Log.e("catch", "ssssscatchssssssssss");
@@ -127,11 +147,31 @@
 		return null;
 	}
 	
+	/**
+	 * Cuts the notice array out of the service's wrapper: from 8 characters after the first
+	 * "VALUES" up to 10 characters before the end. Returns null when the marker is missing or the
+	 * reply ends before the cut would start, instead of cutting from an arbitrary position.
+	 */
+	private static String cutNewsArray(String reply) {
+		int marker = reply.indexOf("VALUES");
+		if (marker < 0) {
+			return null;
+		}
+		int start = marker + 8;
+		int end = reply.length() - 10;
+		if (start > end) {
+			return null;
+		}
+		return reply.substring(start, end);
+	}
+	
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// doInBackground returns only null, "y" or "weak wifi", so one of these branches runs and
 		// dismisses the dialog.
 		if (result == null) {
+			// Nothing was saved: a non-200 status, a short reply, or a reply without a readable,
+			// non-empty notice array.
 			this.activity.progressDialog.dismiss();
 			this.activity.handler.sendEmptyMessage(7);
 		}else{
